The scene list can come back blank after the fragment's view is rebuilt, for example when a pager drops the page's view and later recreates it while keeping the fragment. On the new view, the next non-empty reload only hands the data to the adapter built for the old view. The new RecyclerView never gets an adapter or a layout manager. The user sees neither scenes nor the empty-list placeholder, and pulling to refresh does not help. Every view the fragment builds should show the loaded scenes, just as the first one does.

Today initRV decides what to do only from whether mainEFAdapter is null. On the first non-empty list it sets an MLayoutManager on rv, builds a MainEFAdapter with the list, registers the two empty callbacks, attaches the adapter and turns off change animations. On every later call it passes the list to mainEFAdapter.updataList and leaves rv alone. That is fine as long as rv is the same RecyclerView for the fragment's whole life.

It is not always the same. findById rebinds rv, refreshLayout and the other views from the inflated view every time it runs. initView builds a fresh MainEFPresenter every time it runs and starts a load. The lazyLoad and unLazyLoad hooks suggest the fragment probably sits in a pager. Such a pager can destroy a page's view and recreate it on the same fragment instance, which probably reruns findById and initView through BaseFragment. After that, rv points at a brand-new RecyclerView with no adapter. The fields that belong to the instance rather than the view survive, and mainEFAdapter is one of them.

So the reload that initView starts on the rebuilt view ends in initRV with mainEFAdapter not null. The list goes to the old adapter, whose observer is the old, detached RecyclerView. updataList has already made refreshLayout visible and hidden rlNothing, so the user sees an empty list area with no placeholder. Pull-to-refresh, the refresh button and a return from the scene page all take the same path and cannot recover it.

Take an example. The first view receives three scenes, so adapter A is built and attached to the first RecyclerView. The view is then rebuilt, and the new rv has no adapter. The presenter answers with four scenes. Under the present lines, A gets the four scenes and notifies the old RecyclerView. The new rv has no layout manager and no adapter, and the screen stays blank. Under the new lines, initRV sees that rv.getAdapter() is null and therefore not mainEFAdapter. It sets a layout manager on the new rv, builds adapter B with the four scenes and attaches it, and the four scenes appear.

The fix is to let initRV ask whether the current rv actually holds mainEFAdapter, not only whether an adapter exists. The setup branch then runs when mainEFAdapter is null or when rv.getAdapter() differs from it. In that branch rv gets its layout manager and a new adapter with the incoming list, and animations are turned off again for that RecyclerView. When rv already holds the adapter, later lists still go through mainEFAdapter.updataList as before, so a normal pull-to-refresh on the same view behaves exactly as today.

I could instead reattach the kept adapter to the new RecyclerView and feed it the list. That would share one adapter object between a dead RecyclerView and a live one. The old view's observer would stay registered on the adapter and be kept alive by it. A fresh adapter per RecyclerView avoids that: the old adapter is dropped together with the old view. The cost is rebuilding one adapter per rebuilt view, which is small next to the reload that already happens.

Another option is clearing mainEFAdapter in initView. That ties the fix to the order in which the base class calls its hooks. Comparing against rv's actual adapter inside initRV holds however the view came to be rebuilt, and it keeps the decision next to the code that attaches the adapter. The callbacks registered on the adapter have empty bodies, so building them again loses nothing.

Edge cases: if the rebuilt view first receives an empty or null list, updataList never reaches initRV. It shows rlNothing, ends any refresh and leaves the old adapter referenced, as today. The next non-empty list then finds rv without that adapter and builds a new one. The guard that ends a running refresh at the top of initRV stays first, so the spinner stops in both branches. The scenes field still records every list updataList receives, null included. The hosting in the screens test constructs the fragment with no arguments, and that still works because no signature or public name changes.

Several comments become false or incomplete and need mending. The file header says initRV builds the adapter on the first non-empty list and feeds later lists to it. The initRV javadoc says the same and promises the RecyclerView keeps its adapter. The field comment for the bound views says only that they stay null until findById runs, not that it rebinds them. mainEFAdapter also deserves a short note that it serves only the RecyclerView it was attached to.

A test should host the fragment, deliver a non-empty list and check that rv's adapter has that many items. It should then tear down and recreate the fragment's view on the same instance and deliver another non-empty list. It should assert that the new rv has a non-null adapter with the new item count and a layout manager. A second check should deliver two non-empty lists on one view and confirm the adapter instance on rv stays the same, so the normal refresh path is pinned as unchanged.

@@ -3,9 +3,10 @@
  * an empty-list placeholder. BaseFragment must run findById before initView, because initView uses
  * refreshLayout, which findById binds. The presenter answers each initLists call through
  * updataList, and that method decides between the placeholder and initRV. initRV builds the
- * RecyclerView adapter on the first non-empty list and passes later lists to that adapter. Reloads
- * come from pull-to-refresh, the placeholder's refresh button and any return from the routed scene
- * page.
+ * RecyclerView adapter on the first non-empty list that each RecyclerView receives and passes later
+ * lists to that adapter, so a rebuilt view gets its own adapter instead of one still tied to the
+ * old RecyclerView. Reloads come from pull-to-refresh, the placeholder's refresh button and any
+ * return from the routed scene page.
  */
 package com.dravavik.weidian.ilop.demo.iosapp.scene.fragments;
 
@@ -40,6 +41,8 @@
 public class MainEFragment extends BaseFragment implements MainEFViewInter, View.OnClickListener {
     /**
      * These views are bound in findById from the inflated layout and stay null until it runs.
+     * findById binds them again each time it runs for a rebuilt view, so they always refer to the
+     * current layout.
      */
     ImageButton drawableLeft;
     TextView title;
@@ -49,6 +52,10 @@
     TextView btRefresh;
     RelativeLayout rlNothing;
     LinearLayout drawerLayout;
+    /**
+     * The adapter that initRV last set on rv. It serves only the RecyclerView it was attached to;
+     * initRV replaces it as soon as rv no longer holds it, as after the view has been rebuilt.
+     */
     private MainEFAdapter mainEFAdapter;
     private MainEFPresenter mainEFPresenter;
 
@@ -156,9 +163,10 @@
     }
 
     /**
-     * Ends any running pull-to-refresh first. On the first call it sets up the layout manager and
-     * adapter; on later calls the existing adapter receives the new list, so the RecyclerView
-     * keeps its adapter.
+     * Ends any running pull-to-refresh first. When rv does not hold this fragment's adapter, which
+     * is the case on the first call and after the view has been rebuilt, it sets up the layout
+     * manager and a new adapter on rv; otherwise the adapter already on rv receives the new list,
+     * so that RecyclerView keeps its adapter.
      */
     public void initRV(List<Scene01> scene01s) {
         if (refreshLayout != null) {
@@ -166,7 +174,9 @@
                 refreshLayout.finishRefresh();
             }
         }
-        if (mainEFAdapter == null) {
+        if (mainEFAdapter == null || rv.getAdapter() != mainEFAdapter) {
+            // A rebuilt view brings a new RecyclerView without adapter or layout manager, so the
+            // adapter kept from the previous view is dropped and a new one is built for this rv.
             MLayoutManager mLayoutManager = new MLayoutManager(getContext());
             rv.setLayoutManager(mLayoutManager);
             mainEFAdapter = new MainEFAdapter(getActivity(), scene01s);
